The two mask builders in the rounded-corner cover view repeat the same four-corner layout twice. One draws a square per corner and the other a quarter-circle wedge, and each spells out the left-top, left-bottom, right-top and right-bottom bounds by hand. Both also accept a width and height but then ignore them and read the view's own size. A change to how one corner is placed has to be copied exactly into the other builder. The corner layout should be described once and shared by both masks, with the rendered result unchanged.

Today the view covers its corners by building two full-size bitmaps in onDraw and compositing them. buildRoundedMask fills one quarter-circle pie per corner with an opaque throwaway colour, and buildSquareMask fills one radius-sized square per corner with coverColor. Drawing the squares with SRC_OUT over the wedges leaves only the square pixels that sit outside an arc. The compositing is sound. The trouble is the two builders that feed it.

Each builder contains four nearly identical blocks. Every block computes a RectF for one corner from that corner's radius and the view size, then draws one shape. The square builder uses a side equal to the radius. The arc builder uses twice the radius and picks a start angle per corner: 180 for left top, 90 for left bottom, 270 for right top and 0 for right bottom. Otherwise the rules are the same in both. A corner on the right starts at width minus side, a corner on the bottom starts at height minus side, and every other edge sits at 0. That rule is written out eight times, and four start angles are scattered between the calls.

There is also a smaller inconsistency. Both builders take width and height parameters and use them to size the bitmap, but the corner rectangles are computed from getWidth() and getHeight(). This works only because onDraw passes exactly those values. Anyone reading the method signature would assume the parameters drive the geometry, and they do not.

My plan is to describe the corner layout once. I will give the four corners fixed indices in the order both builders already draw them: left top, left bottom, right top, right bottom. Next to those indices goes an array of wedge start angles, {180, 90, 270, 0}. A small lookup returns the radius for a corner index. A second helper fills a RectF for a corner, given a side length and the mask size. It puts left at width minus side for the two right corners and at 0 otherwise, and puts top at height minus side for the two bottom corners and at 0 otherwise. Right and bottom are then left plus side and top plus side.

With that geometry shared, the two builders differ only in paint colour, side length and drawing call. I will merge them into one mask builder that takes the size, the colour and a flag for whether it draws wedges or squares. It loops over the four corners. For wedges it asks for bounds with side radius * 2 and draws a 90-degree pie from that corner's start angle. For squares it asks for bounds with side radius and draws a rectangle. The bounds come from the width and height the builder is given, which fixes the parameter mismatch. onDraw then calls this builder twice: first with 0xFFFFCC44 and wedges, then with coverColor and squares.

I considered keeping two separate builder methods that both call the shared bounds helper. That would remove the duplicated arithmetic but keep two copies of the bitmap, canvas and paint setup and the four-corner loop. Everything the builders still repeat after the geometry is shared is that setup and that loop, so a single builder with a flag gets rid of more. I also considered a callback per shape, but it adds more structure than two drawing calls need, and a boolean reads plainly in onDraw.

The comment that explains why 0xFFFFCC44 does not matter belongs with that value, so it moves into onDraw where the colour is now passed. The comment about each wedge being centred radius pixels in from both edges stays inside the wedge branch, since that is still where the wedge is drawn. The comment in setCornerRadii says new values take effect at the next onDraw, when both masks are rebuilt. It stays true, because onDraw still builds both masks on every pass.

I need to be sure the geometry is exactly the same, not just close. All of the helper's arithmetic is in ints before RectF.set widens it to float, as the original expressions did, so nothing rounds differently. Take a 200 by 100 view with the default radius of 30. The old left-bottom square was set to (0, 100 - 30, 30, 100), which is (0, 70, 30, 100). The new helper gives left 0, top 100 - 30 = 70, right 0 + 30 = 30 and bottom 70 + 30 = 100, which is the same rectangle. The old right-bottom wedge bounds were (200 - 60, 100 - 60, 200, 100), which is (140, 40, 200, 100), drawn from angle 0. The new code has side 60, left 200 - 60 = 140, top 100 - 60 = 40, right 200 and bottom 100, and the start angle comes from index 3 of the array, which is 0. Left top has old bounds (0, 0, 60, 60) from 180 and new bounds that are the same.

Drawing order is kept too: left top, left bottom, right top, right bottom, in both masks. For opaque shapes of one colour the order makes no visible difference anyway. onDraw still builds the rounded mask first and the square mask second, so the bitmaps are allocated in the same order as before.

Edge cases behave as they did. If the view has zero width or height, Bitmap.createBitmap still rejects the size in the same call that rejected it before. If a radius is larger than the view, the old code produced negative left or top values for the right and bottom corners, and the helper produces the same negative values, because the expressions are the same. A radius of 0 still gives empty rectangles and empty wedges. The lookup's default branch returns rightBottomRadius, and it is only reached for index 3, because the loop runs from LEFT_TOP to RIGHT_BOTTOM inclusive.

Nothing public changes. setCornerRadii, setCoverColor, the three constructors and the styled-attribute indices they read all stay as they are. Both old builders were private, so no other class can depend on them. Probably nothing outside this class refers to them by name either.

A test should render the view at a fixed size, say 200 by 100 with unequal radii per corner, into a bitmap. It should check sample pixels against what the old code produced: a pixel in a corner's outer tip, such as (0,0) with radius 30, should have coverColor; a pixel inside the arc, such as (20,20), should be transparent; and a pixel outside every corner square should be transparent. Repeating the check for each corner with a different radius per corner would catch a wrong start angle or a swapped left/right or top/bottom choice in the shared bounds helper.

@@ -35,58 +35,74 @@
 
     private int coverColor = 0xFFEAEAEA;
 
+    /**
+     * Corner indices, in the order both masks draw them.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int LEFT_BOTTOM = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int RIGHT_BOTTOM = 3;
+
+    /**
+     * Start angle of each corner's quarter-circle wedge, indexed by corner.
+     */
+    private static final int[] ARC_START_ANGLES = {180, 90, 270, 0};
+
     public CircularCoverView(Context context) {
         this(context, null);
     }
 
     /**
      * 创建Covers，用于移除正方形
+     * Builds a mask with one shape per corner: a radius-sized square when rounded is false, or a
+     * quarter-circle wedge of that radius when rounded is true.
      */
-    private Bitmap buildSquareMask(int width, int height) {
-        // Draws one radius-sized square of coverColor into each corner; these are the only pixels
-        // that can end up visible.
+    private Bitmap buildCornerMask(int width, int height, @ColorInt int color, boolean rounded) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-        RectF dst = new RectF(0, 0, leftTopRadius, leftTopRadius);
-        canvas.drawRect(dst, paint);
-        // left bottom
-        dst.set(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight());
-        canvas.drawRect(dst, paint);
-        dst.set(getWidth() - rightTopRadius, 0, getWidth(), rightTopRadius);
-        canvas.drawRect(dst, paint);
-        dst.set(getWidth() - rightBottomRadius, getHeight() - rightBottomRadius, getWidth(), getHeight());
-        canvas.drawRect(dst, paint);
+        paint.setColor(color);
+        RectF dst = new RectF();
+        for (int corner = LEFT_TOP; corner <= RIGHT_BOTTOM; corner++) {
+            int radius = radiusOf(corner);
+            if (rounded) {
+                // Each pie wedge is a quarter disc centred radius pixels in from both edges; e.g.
+                // radius 30 centres it at (30,30), so pixel (0,0), about 42 px away, stays covered
+                // while (20,20) is cut out.
+                setCornerBounds(dst, corner, radius * 2, width, height);
+                canvas.drawArc(dst, ARC_START_ANGLES[corner], 90, true, paint);
+            } else {
+                // Squares of coverColor are the only pixels that can end up visible.
+                setCornerBounds(dst, corner, radius, width, height);
+                canvas.drawRect(dst, paint);
+            }
+        }
         return mask;
     }
 
     /**
-     * 创建圆角，用于移除正方形
+     * 返回指定角的半径
      */
-    private Bitmap buildRoundedMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only this colour's full alpha matters: SRC_OUT keeps none of the destination colour, so
-        // these arcs just mark where the squares get erased.
-        paint.setColor(0xFFFFCC44);
-        // left top
-        RectF dst = new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2);
-        // Each pie wedge is a quarter disc centred radius pixels in from both edges; e.g. radius
-        // 30 centres it at (30,30), so pixel (0,0), about 42 px away, stays covered while (20,20)
-        // is cut out.
-        canvas.drawArc(dst, 180, 90, true, paint);
-        // left bottom
-        dst.set(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight());
-        canvas.drawArc(dst, 90, 90, true, paint);
-        // right top
-        dst.set(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2);
-        canvas.drawArc(dst, 270, 90, true, paint);
-        // right bottom
-        dst.set(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2, getWidth(), getHeight());
-        canvas.drawArc(dst, 0, 90, true, paint);
-        return mask;
+    private int radiusOf(int corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return leftTopRadius;
+            case LEFT_BOTTOM:
+                return leftBottomRadius;
+            case RIGHT_TOP:
+                return rightTopRadius;
+            default:
+                return rightBottomRadius;
+        }
+    }
+
+    /**
+     * Sets dst to the side-by-side square anchored in the given corner of a width x height mask.
+     */
+    private void setCornerBounds(RectF dst, int corner, int side, int width, int height) {
+        int left = (corner == RIGHT_TOP || corner == RIGHT_BOTTOM) ? width - side : 0;
+        int top = (corner == LEFT_BOTTOM || corner == RIGHT_BOTTOM) ? height - side : 0;
+        dst.set(left, top, left + side, top + side);
     }
 
     /**
@@ -111,10 +127,12 @@
         // what is already on the canvas; restoreToCount then blends the result back.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // 圆角图标
-        canvas.drawBitmap(buildRoundedMask(getWidth(), getHeight()), 0, 0, paint);
+        // Only the arc colour's full alpha matters: SRC_OUT keeps none of the destination colour,
+        // so these arcs just mark where the squares get erased.
+        canvas.drawBitmap(buildCornerMask(getWidth(), getHeight(), 0xFFFFCC44, true), 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // 切出四边形
-        Bitmap squareMask = buildSquareMask(getWidth(), getHeight());
+        Bitmap squareMask = buildCornerMask(getWidth(), getHeight(), coverColor, false);
         canvas.drawBitmap(squareMask, 0, 0, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
